The claim-referral card refreshes its entire adapter every time the referral state arrives, even when the value is the same as before. A card already on screen is then bound again and gets new click listeners for nothing, and observers are told that everything may have changed when at most one item came or went. A repeated state should cause no update at all. A real change should be reported as exactly one card appearing or disappearing. Tapping the card or its invite-code view must keep working as it does today, without click handling being set up again on each bind.

Every value the repository emits is cast to Boolean and handed to setClaimed, which stores it and calls notifyDataSetChanged. Nothing compares the incoming value with the one already held. The existing comment justifies the full refresh by saying the item count flips between 0 and 1, but that only describes an emission that differs from the previous one. When the same value comes again, the count does not flip and the refresh has no purpose.

The cost of that refresh shows up in onBindViewHolder. Each bind looks up two views by id and gives each a new lambda that calls onClaimClick. Nothing in the bind depends on position or on any data, so a second bind of the same card puts back exactly the behaviour it already had. A full refresh also tells observers that any item may have changed, and they have to treat the card as unknown. If this adapter is joined with other cards in one list, which is probable for a home screen, the signal may be spread over those cards too.

Take the sequence true, true, false after construction, when the field is false. Today the first true sets the field and refreshes everything, the second true stores the same value and refreshes everything again, and the false refreshes a third time. With the new check, the first true announces an insert at position 0, the second true returns before touching anything, and the false announces a removal at position 0. That makes three full refreshes against two precise notifications.

A first emission of false is the other case worth walking through. The field starts false, so today an adapter with no card still announces a full change. Under the new code the values are equal and setClaimed returns at once. That is correct, because observers already see an empty adapter and no card has to go away.

Precise notifications are stricter than a full refresh: the item count has to match what has been announced. So I assign the field before notifying, and an observer that asks for the count in response already reads the new one. The equality check matters for correctness here as well as for economy. Announcing an insert on a second true would claim a second item that does not exist, and RecyclerView treats that kind of mismatch as an error. I state in the field's comment that only setClaimed may change it after construction, since a stray assignment would break that agreement.

I considered keeping notifyDataSetChanged and just adding the early return. That would deal with repeats, but a real change would still be reported as vaguely as before, although the adapter knows exactly what happened. A general list-diffing helper would be far too much for a list that holds no item or one. Two branches and a named position say everything there is to say.

For the listeners, the natural moment is when the view is created, because what a click does never varies between binds. One listener can serve both the card body and the invite-code view, as both already lead to onClaimClick. I attach it after the CardViewHolder is constructed rather than before. That constructor takes the adapter and the view, and I have not checked whether it sets listeners of its own. Today the bind runs after construction and so has the last word, and attaching afterwards keeps that order. onBindViewHolder has to stay because the base class requires it, but it has nothing left to do.

Recycling deserves some thought. When the card goes away and comes back, its holder may be reused without being created again. The listener lives on the view, so it is still there and still calls the same adapter. The case to check is a holder pool shared by several instances of this adapter, since the view type is a static value common to all of them. A reused card would then report clicks to the instance that created it. The holder is already constructed with a reference to its creating adapter, so that sharing would probably be questionable today as well, but it should be confirmed.

Two more things need checking around the adapter. Whatever combines it with other cards must pass on inserted and removed events with the position translated, not only full changes. Scrolling may also differ slightly: a list that receives an insert above its first visible item tends to hold its place, so a card that arrives late at the top could land just out of view. I would try that by hand on the home screen.

A test should register an observer on the adapter and feed states through the repository. It should see nothing for an initial false, one insert at position 0 for the first true, nothing for a repeated true, and one removal at position 0 for the false that follows, never a full change. A second test should create a holder and click both views without binding it, expecting the analytics event and the activity start each time, then bind it twice and confirm that one click still produces one event. A null emission still fails on unboxing before setClaimed runs, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a single claim-referral card while the referral repository's state is true, and no card
- * otherwise. Each state update goes to setClaimed, which refreshes the whole adapter. A click on
- * the card or on its invite-code view logs an analytics event and starts the claim activity built
- * by ActivityIntents.
+ * otherwise. Each state update goes to setClaimed, which announces the card as inserted or removed
+ * when the state differs from the current one and does nothing when it is the same. The click
+ * listeners are attached once, when the card view is created. A click on the card or on its
+ * invite-code view logs an analytics event and starts the claim activity built by ActivityIntents.
  */
 package com.google.android.apps.paidtasks.home;
 
@@ -27,12 +28,17 @@
   private static final int viewType =
           t.d(32).h(ClaimReferralCardAdapter.class.getCanonicalName()).a();
 
+  /** Position of the card, which is the only item this adapter ever has. */
+  private static final int CARD_POSITION = 0;
+
   private final Analytics userProvider;
   private final android.support.v4.app.ch activity;
   private final ActivityIntents intentFactory;
 
   /**
-   * Starts false, so the card stays hidden until the repository first delivers true.
+   * Whether the card is showing, as last announced to the adapter's observers. Starts false, so the
+   * card stays hidden until the repository first delivers true. Only setClaimed may change it after
+   * construction, because the item count must stay in step with the announced inserts and removals.
    */
   private boolean claimed;
 
@@ -52,10 +58,24 @@
     repository.getReferralStates().f(activity, state -> setClaimed((Boolean) state));
   }
 
+  /**
+   * Shows or hides the card to match the given state.
+   *
+   * <p>The same state may be delivered more than once. Such a repeat leaves the item count alone,
+   * so observers are told nothing and a card on screen is not bound again.
+   */
   private void setClaimed(boolean claimed) {
+    if (this.claimed == claimed) {
+      return;
+    }
+
+    // The field is updated first, so that observers already read the new item count when notified.
     this.claimed = claimed;
-    // A full data-set refresh is used because the item count flips between 0 and 1.
-    notifyDataSetChanged();
+    if (claimed) {
+      notifyItemInserted(CARD_POSITION);
+    } else {
+      notifyItemRemoved(CARD_POSITION);
+    }
   }
 
   private void onClaimClick(View view) {
@@ -81,14 +101,25 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_claim_paid_referral, parent, false);
-      return new CardViewHolder(this, view);
+      RecyclerView.ViewHolder holder = new CardViewHolder(this, view);
+      // Attached after the holder is built, so that these listeners win over any the holder sets.
+      attachClaimListeners(holder.itemView);
+      return holder;
+  }
+
+  /**
+   * Makes the card body and the enter-invite-code view both start the claim flow. The listener does
+   * not depend on the bound position, so it stays valid for as long as the view is reused.
+   */
+  private void attachClaimListeners(View card) {
+      View.OnClickListener listener = this::onClaimClick;
+      card.findViewById(R.id.card_claim_paid_referral).setOnClickListener(listener);
+      card.findViewById(R.id.enter_invite_code).setOnClickListener(listener);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Listeners are set again on every bind. Both the card body and the enter-invite-code view
-      // share onClaimClick.
-      holder.itemView.findViewById(R.id.card_claim_paid_referral).setOnClickListener(v -> onClaimClick(v));
-      holder.itemView.findViewById(R.id.enter_invite_code).setOnClickListener(v -> onClaimClick(v));
+      // Nothing to bind: the card shows no per-item data, and its listeners are attached in
+      // onCreateViewHolder.
   }
 }
